A slice over a shared stream reports where its window ends, but nothing holds it there. A read that asks for more than is left carries on into whatever follows in the base stream, a write can spill over neighbouring data, and the position can be moved in front of the window. Callers therefore have to do the end arithmetic themselves. Please let a caller ask, when creating a slice, for it to keep to its window at both ends. Slices created the way they are today must behave exactly as they do now.

The slice works in the base stream's absolute offsets. It takes a starting position, computes an absolute end as the smaller of the base stream's length and the given length plus the base stream's current position, and keeps a position of its own. That end is reported through getLength and used by seek with origin 2, but read and write never look at it. They line the base stream up with the slice's position and pass the caller's count straight on. So the class knows its window and does not enforce it.

A concrete case shows the gap. Take a base stream of length 1000 standing at 40, and a slice with position 40 and length 24. The end is min(1000, 64), which is 64. A read asking for 100 bytes goes to the base stream with count 100. If the base delivers all of them, the caller gets 24 bytes of its own window followed by 76 that belong to something else, and the slice's position becomes 140. The return value of 100 gives no hint that the window ended long before.

Writing has the same shape. With the position at 60, writing 10 bytes covers offsets 60 to 69, so the last 6 land beyond the end at 64. At the front there is no guard either: setPosition takes any value, and seek with origin 2 and offset 30 gives 64 minus 30, which is 34, a place before the window's start at 40.

I want this to be a choice and not a new default. CdrDocumentReader builds a slice from a base stream, a position and a size, sizes its buffer from getLength, and puts the position back later. I can't rule out that some code leans on reads running past the end, particularly as getLength returns an absolute offset that is easy to take for a byte count. So the three-argument constructor stays and delegates to a new four-argument one with the option off, and each new check first asks whether the slice is bounded. A subclass would be the other route, but the position and end are private, so it would have to go through their accessors and keep the window's start itself. A final boolean is smaller and keeps the rules beside the state they govern.

For a bounded read I cap the count at what is left of the window. In the example the 100 becomes min(100, 24), so 24 goes to the base stream, the position ends at 64, and the next read finds nothing left and returns 0. I return that 0 before touching the base stream, so an exhausted slice does not move a stream that other code is also using. Zero is the sensible signal because the present code adds the result straight to the position, which only works if the end of the stream is probably reported as 0 and not as a negative number. A short read is nothing new for callers, since read can already return fewer bytes than requested.

For a bounded write I refuse instead of shortening. Write returns nothing, so a silently cut write would lose bytes with no way to find out. If the count is larger than what is left, the slice throws ArgumentOutOfRangeException for count before it moves the base stream or its own position. In the example, 10 bytes at 60 are refused because 4 are left, nothing is written and the position stays at 60, while exactly 4 bytes go through and leave it at 64. Because the end is capped at the base stream's length, a bounded slice also cannot make its base grow, which fits a window over existing data.

For positioning I only guard the front. Moving past the end is harmless in a bounded slice, as reads there return 0 and writes of any bytes are refused, so forbidding it would add a rule without protecting anything. Going before the start is different, because a read from there would hand out foreign bytes, so setPosition and seek both throw. To check a seek before it takes effect, I compute the target in a local variable and assign the position only afterwards. The arithmetic for the three origins is unchanged, and an unknown origin still throws for origin with the position left as it was.

The amount left needs care. It is the end minus the position, but with the position past the end that would be negative, so I floor it at 0. The result of the minimum with an int count always fits an int, which makes the narrowing cast in read safe. A negative count is passed on as it is today, leaving the base stream to judge it.

One trait of the constructor matters more once the end is enforced: the end is measured from the base stream's own position, not from the slice's starting offset. With the base at 0, position 40 and length 24, the end is 24, and a bounded slice is empty from the outset. I keep that rule, because two constructors computing different ends from the same arguments would be worse, and I state it in the new constructor's comment. The existing cast of the end to int also stays; an end beyond the int range is already misreported by getLength, and that is a separate matter.

If the Stream base class has single-byte helpers, they are probably built on read and write and so follow the same limits, but that still has to be checked.

A test should use the 40, 24 and 1000 setup. Bounded, it should pin a read of 100 returning 24 and then 0, a write of 10 at 60 throwing with the position and the base data untouched, a write of 4 there succeeding, and both setPosition(39) and seek(30, 2) throwing while position 40 is accepted. The same calls through the three-argument constructor should show today's results, including the read that runs past 64. Moving the base stream between two bounded reads is worth a case too, since keeping its place is the slice's main promise.

@@ -2,8 +2,9 @@
  * Presents a window over another stream, using the base stream's absolute offsets: position starts
  * at the given offset, and length is the absolute end, capped at the base stream's length. Reads
  * and writes first move the base stream to the slice's own position, so a slice keeps its place
- * even when other code moves the shared base stream. Capability checks and flush pass straight to
- * the base stream, and resizing is not supported.
+ * even when other code moves the shared base stream. By default the end is only reported, and reads
+ * and writes may run past it; a bounded slice keeps to its window at both ends. Capability checks
+ * and flush pass straight to the base stream, and resizing is not supported.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrreader;
 
@@ -18,13 +19,33 @@
     private final long length;
     private final Stream baseStream;
     private long position;
+    /**
+     * First base stream offset of the window, enforced only when the slice is bounded.
+     */
+    private final long start;
+    /**
+     * Whether positions, reads and writes are held to the window.
+     */
+    private final boolean bounded;
     
     public StreamSlice(Stream stream, long position, long length) {
+        this(stream, position, length, false);
+    }
+    
+    /**
+     * Creates a slice that can be held to its window. When bounded is true, reads stop at the end,
+     * writes that would cross it are refused whole, and the position cannot go before the starting
+     * offset. The base stream should stand at that offset, because the end is measured from where
+     * the base stream is.
+     */
+    public StreamSlice(Stream stream, long position, long length, boolean bounded) {
         // The end is measured from the base stream's current position: with the base at 40, length
         // 24 and base length 1000, the end is min(1000, 64) = 64.
         this.length = (int)Math.min(stream.getLength(), length + stream.getPosition());
         this.position = position;
         baseStream = stream;
+        this.start = position;
+        this.bounded = bounded;
     }
     
     @Override
@@ -54,6 +75,7 @@
     
     @Override
     public void setPosition(long value) {
+        checkNotBeforeStart(value, "value");
         this.position = value;
     }
     
@@ -64,20 +86,23 @@
     
     @Override
     public long seek(long offset, int origin) {
+        long target;
         switch (origin) {
             case 0:
-                this.position = offset;
+                target = offset;
                 break;
             case 1:
-                this.position += offset;
+                target = this.position + offset;
                 break;
             case 2:
                 // Counts back from the absolute end: a length of 64 and an offset of 4 give 60.
-                this.position = this.length - offset;
+                target = this.length - offset;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("origin");
         }
+        checkNotBeforeStart(target, "offset");
+        this.position = target;
         return this.position;
     }
     
@@ -88,6 +113,14 @@
     
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (this.bounded) {
+            count = (int)Math.min(count, bytesLeft());
+            // At the end of the window the base stream is left where it is.
+            if (count == 0) {
+                return 0;
+            }
+        }
+        
         // Moves the base stream back to this slice's position, because other readers of the same
         // base may have moved it.
         if (this.baseStream.getPosition() != this.position) {
@@ -102,6 +135,11 @@
     
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Refused whole, because a shortened write could not be reported to the caller.
+        if (this.bounded && count > bytesLeft()) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        
         if (this.baseStream.getPosition() != this.position) {
             this.baseStream.setPosition(this.position);
         }
@@ -109,4 +147,21 @@
         this.baseStream.write(buffer, offset, count);
         this.position += count;
     }
+    
+    /**
+     * Bytes between the current position and the end of the window, 0 when the position is past it.
+     */
+    private long bytesLeft() {
+        return Math.max(0L, this.length - this.position);
+    }
+    
+    /**
+     * Refuses a position before the window of a bounded slice. Positions past the end are allowed,
+     * since nothing can be read or written there.
+     */
+    private void checkNotBeforeStart(long value, String argumentName) {
+        if (this.bounded && value < this.start) {
+            throw new ArgumentOutOfRangeException(argumentName);
+        }
+    }
 }
